The voice record screen copes badly with recordings that come to nothing. If the recorder breaks off by itself, the screen goes on saying "Recording...". A stop that leaves an empty file still makes that file the lead's document, and a start that fails can leave its file behind. Pressing Done on a recording without audio closes the screen before the message can be read. Failed recordings should leave no file and never replace the existing document. The user should see what happened, and which earlier recording still counts, before leaving.

The screen has one good path, record then stop, and several ways off it. Each of those ways is treated a little differently today. What they share is that the current recording is worthless and an earlier one, if any, must stay in force. I want one place that says what giving up a recording means, with every failure ending there.

The first gap is a recorder that fails while it runs. `startRecording` creates the `MediaRecorder` and goes straight on to configure it, without registering for errors. Once the status reads "Recording..." and the button reads "Stop", a failure reported by the platform reaches nobody. The user keeps talking to a dead recorder and only learns of it on pressing the button. An error listener is the platform's own channel for this, so I register one as soon as the object exists.

The listener needs a guard. Error events are delivered as messages, so one could still arrive after the user has ended that recording, or even after a new one has begun. Comparing the recorder handed to the callback with the `recorder` field covers both: after a normal stop the field is null, and after a restart it is a different object. In either case the late event is ignored.

When a real error arrives I discard the recording and do not try to save it through `stopRecording`. After an error the recorder is no longer in a state where `stop` is allowed, and an MPEG-4 file that was never finalised is generally not playable. Calling `stop` would most likely throw and then report "Nothing was recorded", which would be a poor description. "Recording broke off" is closer to what the user has just experienced.

The second gap is in `stopRecording`. It takes the existence of the file as proof of a recording. When `stop` throws, the file is deleted, but the result of `delete` is ignored, so a file that cannot be deleted passes the `exists` check and becomes the document. A `stop` that returns normally with a file of zero bytes gets through as well. I decide from the outcome instead: `stop` must return and the length must be above zero. `File.length` gives 0 for a missing file, so the old existence check is covered by the same comparison.

Take a first recording, with `recordFile` null, whose file VoiceRecord1700000000000.m4a has length 0 after a normal `stop`. Today the file exists, so `recordFile` takes its path, the status reads "Recorded: VoiceRecord1700000000000.m4a" and an empty document joins the list. With the new check the length is not above zero, the file is deleted, `recordFile` stays null, the list is untouched and the status reads "Nothing was recorded".

Now suppose `recordFile` already ends in VoiceRecord1690000000000.m4a and a new attempt is stopped so early that `stop` throws. Today the status becomes just "Nothing was recorded". `recordFile` still holds the old path, but the user may well think the earlier recording is lost. The new status is "Nothing was recorded, keeping VoiceRecord1690000000000.m4a". I append the name only when there is an earlier recording, so the existing messages stay exactly as they are when there is none.

A failed start gets the same treatment. The catch block releases the recorder and shows "Recording could not be started", but it does not touch `outputFile`. If the failure comes after the platform has created the file, which probably happens while the recorder is being prepared, an orphan stays in storage for every attempt. Deleting a file that was never created simply returns false, so the shared clean-up is safe for an early failure too.

Done needs its own decision. It stops a running recording and then calls `goBack` whatever came of it, so the explanation vanishes together with the screen. I let `stopRecording` report whether it kept anything, and Done stays on the screen when it did not. This cannot trap anyone: discarding sets `recorder` to null, so the next press of Done skips the stop and leaves. A successful recording still needs a single press. I prefer this to a dialog or a toast, since the status line already exists for such messages.

The meaning of `recordFile` must not move. `AddLeadLevel1DynamicFragment` compares it with null and also asks whether it is empty, so I neither clear it after a failure nor give it a marker value. Tests should pin down a throwing `stop`, a zero-length file, a failed start and an error event, each with and without an earlier recording. They should check the file on disk, the document list and the status text. Two more cases matter: an error event from an already replaced recorder changes nothing, and Done after an empty recording leaves only on the second press.

@@ -75,8 +75,9 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (recorder != null) {
-					stopRecording();
+				if (recorder != null && !stopRecording()) {
+					// Stay, so that the message can be read; the next Done leaves.
+					return;
 				}
 				goBack();
 			}
@@ -86,6 +87,15 @@
 	private void startRecording() {
 		outputFile = new File(getExternalFilesDir(null), "VoiceRecord" + System.currentTimeMillis() + ".m4a");
 		recorder = new MediaRecorder();
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder failed, int what, int extra) {
+				// The event of a recording that has already ended is ignored.
+				if (failed == recorder) {
+					discardRecording("Recording broke off");
+				}
+			}
+		});
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -96,29 +106,31 @@
 			recordButton.setText("Stop");
 			statusText.setText("Recording...");
 		} catch (Exception e) {
-			recorder.release();
-			recorder = null;
-			statusText.setText("Recording could not be started");
+			discardRecording("Recording could not be started");
 		}
 	}
 
 	/**
-	 * Ends the recording and makes it the only document of this title.
+	 * Ends the recording and makes it the only document of this title. Returns false when no audio
+	 * was captured; the recording is then discarded and the documents stay as they are.
 	 */
-	private void stopRecording() {
+	private boolean stopRecording() {
+		boolean captured;
 		try {
 			recorder.stop();
+			// The length of a missing file is 0 as well.
+			captured = outputFile.length() > 0;
 		} catch (RuntimeException e) {
-			// No audio was captured; the empty file is discarded.
-			outputFile.delete();
+			// No audio was captured.
+			captured = false;
+		}
+		if (!captured) {
+			discardRecording("Nothing was recorded");
+			return false;
 		}
 		recorder.release();
 		recorder = null;
 		recordButton.setText("Record");
-		if (!outputFile.exists()) {
-			statusText.setText("Nothing was recorded");
-			return;
-		}
 		recordFile = outputFile.getAbsolutePath();
 		statusText.setText("Recorded: " + outputFile.getName());
 
@@ -133,6 +145,22 @@
 		files.add(new DocumentPojo(null, new SimpleDateFormat("dd-MM-yyyy").format(new Date(outputFile.lastModified())),
 				outputFile.getName(), outputFile.getPath()));
 		UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.add(new DocumentsType(documentTitle, files));
+		return true;
+	}
+
+	/**
+	 * Gives up the current recording and deletes its file. An earlier finished recording stays in
+	 * use, so the status names it after the message.
+	 */
+	private void discardRecording(String message) {
+		recorder.release();
+		recorder = null;
+		outputFile.delete();
+		recordButton.setText("Record");
+		if (recordFile != null) {
+			message += ", keeping " + new File(recordFile).getName();
+		}
+		statusText.setText(message);
 	}
 
 	private void goBack() {
